In the homework statistics list every row gets padding on its left, right and top, but nothing below, so the last row sits flush against the bottom edge of the list while every other row has a gap above it. It looks clipped when the list is scrolled to the end. The last row should have the same gap below it as rows have between them. This must stay correct as pages are appended or rows are removed, so a row that stops being last does not keep an extra gap.

Today the item decoration set up in initLayoutManager writes itemPadding into outRect.left, outRect.right and outRect.top and never touches outRect.bottom. Since each row carries only a top offset, two neighbouring rows are one padding apart, which is what the comment promises. But nothing pads below the final row, so the list is asymmetric: there is a gap above the first row and none under the last. With ten rows at adapter positions 0 through 9, row 9 gets a bottom offset of 0 and its card touches the bottom of the list when scrolled to the end.

The obvious fix is to give only the last adapter position a bottom offset of itemPadding inside getItemOffsets. I read the position with parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. There is one edge case in that comparison. A view that is being removed can report RecyclerView.NO_POSITION, which is -1, and an empty adapter makes lastPosition -1 too. Without a guard, that view would get a bottom gap, so I check for NO_POSITION explicitly. I also set outRect.bottom to 0 for every other row, not just leaving it alone. That way the rule is stated fully in one place.

I could get the same look by putting bottom padding on the list itself and turning off clip-to-padding. The code already expresses spacing as an item decoration that reads itemPadding at layout time, though, and padding the view would split the spacing rule across two mechanisms. It would also change how the pull-to-refresh container and any empty view sit, which I would rather not touch. Keeping it in the decoration means one owner for the spacing.

A last-item rule does have a cost. RecyclerView caches decoration insets per child and only marks them dirty on a full data-set change or when invalidateItemDecorations is called. The adapter is a page-based one, and loading the next page probably appends with a range-insert notification. After that, the row that used to be last would keep its cached bottom gap, and the new last row would get one, leaving a double gap in the middle of the list. The same happens on a range removal. So in initAdapter I register an AdapterDataObserver on the adapter that reacts to onItemRangeInserted and onItemRangeRemoved. Calling invalidateItemDecorations directly from that callback is unsafe, because it asserts that no layout is in progress. I post the call to the list instead, in a small private helper, so it runs after the current pass. Full refreshes through notifyDataSetChanged already mark every inset dirty, so onChanged needs no handling.

Take the case where page one gives ten rows and page two appends ten more. Under the present lines, rows 0 to 19 all have bottom 0 and row 19 is flush with the bottom. Under the new lines, row 9 gets bottom = itemPadding after the first load. After the insert, the posted invalidation recomputes row 9 to 0 and row 19 to itemPadding. If the adapter also shows a load-more footer, the footer counts in state.getItemCount() and is the one padded at the bottom. That still leaves the visual gap at the end of the list, which is what is wanted.

Nothing here changes the request, the click handling or the public shape of the fragment. The fragment is still created with its no-argument constructor where the main homework screen builds its page list. It is also still referenced by class in the homework jobs test, so both keep working. The comment above the decoration currently says items are padded on left, right and top only, which becomes false, so it needs rewording to describe the bottom gap on the last row.

A test should lay out a short list and check two things. The last child's decorated bottom should exceed its measured bottom by itemPadding, and a middle child's should not. After inserting rows at the end and letting the posted runnable run, the previous last child's bottom offset should go back to 0.

@@ -26,8 +26,9 @@
     public void initLayoutManager() {
         manager = new LinearLayoutManager(mContext);
         itemPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
-        // Pads each item on left, right and top only, so adjacent rows are one padding apart; the
-        // field is read at layout time, after it is set above.
+        // Pads each item on left, right and top, so adjacent rows are one padding apart, and adds
+        // the same padding below the last row only; the field is read at layout time, after it is
+        // set above.
         listview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -35,15 +36,35 @@
                 outRect.left = itemPadding;
                 outRect.right = itemPadding;
                 outRect.top = itemPadding;
+                int position = parent.getChildAdapterPosition(view);
+                int lastPosition = state.getItemCount() - 1;
+                outRect.bottom = position != RecyclerView.NO_POSITION && position == lastPosition ? itemPadding : 0;
             }
         });
     }
 
     int itemPadding = 0;
 
+    // Cached offsets of existing rows are not recomputed when rows are inserted or removed, so the
+    // row that used to be last would keep its bottom gap; recompute after the current layout pass.
+    private void refreshItemOffsets() {
+        listview.post(() -> listview.invalidateItemDecorations());
+    }
+
     @Override
     public void initAdapter() {
         adapter = new StudentStatisticsAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemOffsets();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemOffsets();
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda parameter shadows the field, so this.adapter names the fragment's
             // adapter; its item is a HryHomeworkStatistics.
